When the agent list view is detached and attached again before the first full-list request returns, both responses are rendered. The slow, expensive full-list render runs twice, and the older response also hides the progress indicator while the newer request is still loading. A late response arriving after the presenter is destroyed still acts on it. Only the most recent request should reach the view.

Each call to attachView shows progress and, when a service exists, calls subscribeAgents with a fresh anonymous callback. That callback calls hideProgress unconditionally and only checks whether some view is attached before calling showAgents. It cannot tell whether it belongs to the attach that is current now. The existing comment already admits that the callback may arrive after the view has detached. But the usual case for that is a detach followed by a new attach, and by then a second request is already in flight. The first response then hands its whole list to the new view, and the second response replaces it moments later. The full-list render is the heaviest thing this presenter asks of the view, and here it happens twice.

Take attach A, which sends request 1. The view detaches, then attach B sends request 2. Response 1 arrives first. Today it calls hideProgress and then showAgents(list1) on view B while request 2 is still loading. Response 2 then calls showAgents(list2) again. The result is two full renders, and the progress indicator disappears early. With a request number, request 1 is tagged 1 and request 2 is tagged 2. Response 1 sees that the current number is 2 and returns without touching anything. Response 2 hides progress and renders once. If destroy then runs, the number moves to 3, so a response that arrives even later does nothing.

I want to drop the superseded response rather than coalesce or reuse results between attaches. The new view does need a full list, and keeping an old one around would change what the view sees. A monotonically increasing int tagged on each request is the cheapest way to recognise staleness. It costs one comparison per response and allocates nothing. The callbacks and lifecycle methods probably all run on the main thread, so a plain field is enough and needs no atomics. A boolean "request pending" flag would not work. It cannot tell the old response from the new one when both are outstanding.

In onError, a stale response skips hideProgress and showAgents(null), but the Log.e call still runs. A failure is worth logging even if nobody renders it, and it is logged in the same form as before. The current request still hides progress and passes null on error, exactly as now. Destroy also increments the number, unconditionally, after the service is unsubscribed. This covers the case where a response arrives after teardown. The comment above subscribeAgents must change, because it now describes the supersede rule as well as the view check. The incremental listener methods are untouched. They apply to whichever view is attached, and they do not depend on which request is current.

A test should attach twice with a service whose callbacks can be completed by hand. It should then complete the first callback and verify that the view gets no showAgents call and no hideProgress. Completing the second callback should produce exactly one showAgents with that list. A second test should complete a callback after destroy and expect no view interaction. The error path should still log for a stale request while leaving the view alone.

@@ -26,6 +26,12 @@
 
     private AgentService subscriber;
 
+    /**
+     * Incremented for every full-list request and on destroy. A response tagged with an older
+     * value belongs to a superseded request and is not rendered.
+     */
+    private int agentsRequestId;
+
     @Override
     public void bindModel(Contact data) {
         BusProvider.getBus().register(this);
@@ -46,6 +52,8 @@
             this.subscriber.unsubscribe();
             this.subscriber = null;
         }
+        // Any full-list response still in flight now belongs to a finished presenter.
+        agentsRequestId++;
     }
 
     @Override
@@ -53,11 +61,18 @@
         super.attachView(view);
         showProgress();
         if (subscriber != null) {
-            // The callback may arrive after the view has detached, so both branches check view
-            // first. On error the view gets null rather than an empty list.
+            final int requestId = ++agentsRequestId;
+            // The callback may arrive after the view has detached, or after a later attach has sent
+            // a newer request. A superseded response is dropped before it hides progress or hands a
+            // full list to the view, so only the latest request is rendered. For the current
+            // request both branches still check view first, and on error the view gets null
+            // rather than an empty list.
             this.subscriber.subscribeAgents(new AsyncCallbacks.Callback<List<Agent>>() {
                 @Override
                 public void onCompleted(List<Agent> response) {
+                    if (!isCurrentAgentsRequest(requestId)) {
+                        return;
+                    }
                     AgentListPresenter.this.hideProgress();
                     if (AgentListPresenter.this.view != null) {
                         AgentListPresenter.this.view.showAgents(response);
@@ -66,14 +81,20 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    AgentListPresenter.this.hideProgress();
-                    if (AgentListPresenter.this.view != null) {
-                        AgentListPresenter.this.view.showAgents(null);
+                    if (isCurrentAgentsRequest(requestId)) {
+                        AgentListPresenter.this.hideProgress();
+                        if (AgentListPresenter.this.view != null) {
+                            AgentListPresenter.this.view.showAgents(null);
+                        }
                     }
                     Log.e(TAG, "Error when subscribeAgents: errorCode = {}, message = {}", errorCode, message);
                 }
             });
         }
+    }
+
+    private boolean isCurrentAgentsRequest(int requestId) {
+        return requestId == agentsRequestId;
     }
 
     @Override
